When a person is rebuilt from a queue of entity objects and that queue is short or out of order, the failure does not say which element was at fault or how much of the queue was left. Make these failures explain what was expected, where, and what was found, so a badly assembled queue can be traced. Valid queues and exception types must stay as they are.

createObject takes the contact and then the person with two bare remove() calls, each wrapped in a cast. The comment above them already admits the two ways this goes wrong: a missing element raises NoSuchElementException, and a wrong order fails the cast. Neither exception knows anything about the job being done. The standard queues throw the first one without any message, and a failed cast normally names the two classes but not which slot of the person was being filled. Since the queue may also hold elements belonging to the next person, as the comment on peek says, it matters how far along the queue things went off.

The knowledge that is missing exists only at this point: the expected type, whether it is the first or second element, and the state of the queue. So I put the check where the element is taken, in one small private helper used for both. I prefer a clear exception message to a log entry. The failure already travels to the caller as an exception, and a separate log record would have to be matched up with it afterwards. Catching and wrapping would change the type that a caller sees, so the helper throws the same two types as today, only with text.

Take a queue holding just an EObjContact. Today the first remove() succeeds and the second throws NoSuchElementException with nothing about a person being expected. With the new lines the message says that element 2 should be the EObjPerson class but the queue is empty. Take a queue holding an EObjPerson followed by an EObjContact. Today the first cast fails with ClassCastException. Afterwards the type is the same, and the message says element 1 should be EObjContact, is EObjPerson, and that 1 element is left in the queue.

Some details have to stay put. A wrong element is consumed before the failure today, because remove() runs before the cast, so the helper also removes first and checks second. A null element, which a LinkedList permits, passes a cast today; the helper lets it through rather than inventing a new rejection. The messages carry only class names and counts, never field values, so no party data ends up in an error text. The position counts within the one person being built, and the remaining count is what helps place the fault in a longer queue. The query class that creates this processor through its no-argument constructor is unaffected.

A test should pin down the empty queue, the contact-only queue and the swapped pair, checking both exception type and the position and class names in the message. It should also confirm that a contact and person in the right order still end up on the returned object, and that a swapped pair leaves one element behind.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -431,13 +432,13 @@
 	 * optionally an EObjContSummary; the elements are removed from the queue.
 	 */
 	public Object createObject(Object eObjs) throws Exception {
-		// The queue must hold the contact first and the person second. A missing element makes
-		// remove() throw NoSuchElementException, and the wrong order fails a cast.
+		// The queue must hold the contact first and the person second. A missing element gives a
+		// NoSuchElementException and the wrong order a ClassCastException, both naming the element.
 		Queue eobjQueue = (Queue) eObjs;
 		TCRMPersonBObj person = (TCRMPersonBObj) super.createBObj(TCRMPersonBObj.class);
-		// Order matters: the first remove is cast to EObjContact and the second to EObjPerson.
-		person.setEObjContact((EObjContact) eobjQueue.remove());
-		person.setEObjPerson((EObjPerson) eobjQueue.remove());
+		// Order matters: the first element must be an EObjContact and the second an EObjPerson.
+		person.setEObjContact((EObjContact) removeEntity(eobjQueue, EObjContact.class, 1));
+		person.setEObjPerson((EObjPerson) removeEntity(eobjQueue, EObjPerson.class, 2));
 		// peek leaves the next element in place unless it is a summary. An element of another
 		// type, such as one belonging to the next person, stays in the queue. An empty queue
 		// simply means no summary.
@@ -449,6 +450,25 @@
 		// Same rule as the result-set path, applied after the contact entity is set.
 		setActiveIndicator(person);
 		return person;
+	}
+
+	/**
+	 * Removes the next element of a person's queue and checks its type. The position counts from 1
+	 * within the person being built and is used only in the exception messages.
+	 */
+	private Object removeEntity(Queue eobjQueue, Class expectedType, int position) {
+		String expectation = "Cannot build person from queue: element " + position + " should be "
+				+ expectedType.getName();
+		if (eobjQueue.isEmpty()) {
+			throw new NoSuchElementException(expectation + " but the queue is empty");
+		}
+		Object eObj = eobjQueue.remove();
+		// A null element passes, as it would pass a plain cast.
+		if (eObj != null && !expectedType.isInstance(eObj)) {
+			throw new ClassCastException(expectation + " but is " + eObj.getClass().getName()
+					+ "; elements left in the queue: " + eobjQueue.size());
+		}
+		return eObj;
 	}
 
 	/**
